When someone who is free to use a wall sets it as the lock screen, the image is always saved again, even if a copy from an earlier save is still on the device. Only walls with useAccess 1 reuse that copy. Every route that applies a wall directly should use the saved copy when there is one, so that repeat use avoids needless work. A zero-length file left at the saved path must not count as a saved copy on any route, including useAccess 1; the picture should be saved again instead. Who may use which wall must not change.

Three places in this callback apply a wall to the lock screen, and they do not agree on how. The useAccess 1 branch takes `oriImage` as a key, asks `FzPref.getStringForKey` for a path, and passes the file to `onFileReady` if it exists. The `isVip()||haveBuyWall` arm under useAccess 2 and 3 calls `savePicture` straight away. So does the outer else, which its comment says is reached when the switch is off, the user is VIP, or the wall is bought.

The cause is simply that the lookup is written inline in one branch. Nothing about it depends on useAccess being 1, since the key is `oriImage` and the result is a file on disk. The other two places never consult it. The people with the freest access to a wall are therefore the ones who repeat the save every time, which probably means another download.

Take a wall whose `oriImage` is "wall_12", with a stored path pointing to an intact 2 MB file. Today, with useAccess 1, the file goes to `onFileReady` together with `activity.lockType`. If the same wall comes through the outer else, `savePicture` runs although the file is there. With the new code both cases find the file and call `onFileReady` with the same `lockType`, and `savePicture` is not called in either.

I could copy the lookup into the other two places, but that would leave three copies of one decision, which is how they came to differ. Instead I put it in a private `applyToLockScreen`, which takes the `SourceListResult` and chooses between `onFileReady` and `savePicture`. A small `findSavedFile` does the lookup, so the question of what counts as a saved copy has one answer. Putting the check inside `savePicture` would be another option, but that method belongs to the activity and probably serves other targets, so changing it would reach further than this need.

Sharing the lookup makes its quality matter more. The present test is `savedFile.exists()`, which is also true for a directory or for a file of length 0. A save that stops early could leave such a file behind. Today the outer else is immune because it always saves afresh, and I do not want reuse to make that route worse. The new test is therefore `isFile` together with `length() > 0`.

That stricter test also changes the useAccess 1 branch in one case. If the path for "wall_12" leads to a file of 0 bytes, the present code hands that empty file to `onFileReady`, and it would do so on each later attempt as long as the file stays there. The new code treats it as missing and calls `savePicture`, so the wall gets a fresh attempt. A file that is partly written but not empty still passes, because nothing at this point knows the expected size; catching that would be a job for the saving side.

A null `oriImage` needs care, because the routes differ on it today. In the useAccess 1 branch the safe call means nothing happens at all, while the other two places call `savePicture` without looking at `oriImage`. I keep both results. The useAccess 1 branch checks for null before calling the helper, and `findSavedFile` returns null when there is no key, so the helper falls through to `savePicture` elsewhere. Making the useAccess 1 case save as well is a separate question, and I do not want to settle it as a side effect.

The decisions about access are not part of this. The `isVip()||haveBuyWall` condition stays exactly as written, the `when` still dispatches on the same useAccess values, and the useAccess 2 and 3 case still has its else arm for everyone else. Only what happens once a wall is going to be applied moves into the helper. The activity creates this callback with itself as the only argument and passes it to `requestPermission`, and that keeps working because the constructor is untouched and both helpers are private.

One thing still has to be checked in the activity: whether `savePicture` does anything beyond saving and then reaching `onFileReady`, such as showing progress or a notice. The useAccess 1 branch already skips it when a file is found, so skipping it is an accepted path, but the direct routes will now skip it too. I expect that to be what a user wants on a second use.

Some text has to follow the code. The header comment says the routes match the desktop callback, which stops being a safe claim once the direct routes look for a saved file, so I describe the shared behaviour there instead. The remark about `lockType` and `wallpaperTipCoroutine` moves to the helper, where the field is now read. `FzPref` gets a proper import, since the fully qualified call inside the branch goes away.

Tests should pin down the choice between `onFileReady` and `savePicture` on the direct route and the useAccess 1 route, using a non-empty file, a missing file and an empty file. Each should assert that exactly one of the two methods is called, with the activity's `lockType`. Two more cases should cover a null `oriImage`: no call for useAccess 1, and `savePicture` on the direct route.

@@ -2,14 +2,16 @@
  * Handles the storage-permission result for setting a lock-screen wallpaper from
  * PicDetailActivity. On grant it stores the item at the current position as selectedResult and
  * reports usage when the item has an id. Inside the gated branch it logs useAccess before choosing
- * a route. The routes match the desktop callback but pass lockType: reuse a file already saved
- * under oriImage, call savePicture, or open VipOrBuyDialog, whose actions lead to
- * checkLoginThenPay. On denial only a toast is shown.
+ * a route. Every route that applies the wall goes through applyToLockScreen: a file already saved
+ * under oriImage is reused, otherwise savePicture is called, both with lockType. The remaining
+ * route opens VipOrBuyDialog, whose actions lead to checkLoginThenPay. On denial only a toast is
+ * shown.
  */
 package com.welsatec.sweetfun.ui.main.bz
 
 import android.util.Log
 import com.welsatec.sweetfun.ad.isGeneralSwitchOn
+import com.welsatec.sweetfun.config.FzPref
 import com.welsatec.sweetfun.http.bean.SourceListResult
 import com.welsatec.sweetfun.ui.base.BaseActivity
 import com.welsatec.sweetfun.ui.dialog.VipOrBuyDialog
@@ -34,37 +36,17 @@
                         Log.d(activity.TAG, "onCallback useAccess: ${activity.selectedResult!!.useAccess}")
                         //useAccess 1 已保存则直接使用，2、3 需会员或购买
                         when(activity.selectedResult!!.useAccess){
-                            // lockType here is the same activity field that wallpaperTipCoroutine
-                            // checks to pick its lock-screen log line.
                             1->{
-                                oriImage?.apply {
-                                    // A path saved earlier is looked up with oriImage as the key;
-                                    // an existing file skips savePicture.
-                                    val filePath = com.welsatec.sweetfun.config.FzPref.getStringForKey(
-                                        this
-                                        )
-                                    val savedFile = File(filePath)
-                                    if (savedFile.exists()) {
-                                        //文件存在处理
-                                        activity.onFileReady(savedFile, activity.lockType)
-                                    } else {
-                                        activity.savePicture(
-                                            activity,
-                                            activity.position,
-                                            activity.lockType
-                                        )
-                                    }
+                                // Without oriImage this route does nothing.
+                                if (oriImage != null) {
+                                    applyToLockScreen(this)
                                 }
                             }
                             // Values outside 1 to 3 match no branch, so nothing is saved and no
                             // dialog is shown.
                             2,3->{
                                 if (isVip()||haveBuyWall){
-                                    activity.savePicture(
-                                        activity,
-                                        activity.position,
-                                        activity.lockType
-                                    )
+                                    applyToLockScreen(this)
                                 }else{
                                     // Both the VIP action and the buy action hand the chosen
                                     // source to checkLoginThenPay.
@@ -84,9 +66,7 @@
                     }else{
                         // Reached when the switch is off, the user is VIP, or the wall is bought,
                         // regardless of useAccess.
-                        activity.savePicture(activity,
-                            activity.position,
-                            activity.lockType)
+                        applyToLockScreen(this)
                     }
                 }
             }
@@ -96,4 +76,25 @@
             activity.showToast("未允许文件读写权限，无法设置锁屏壁纸")
         }
     }
+
+    // Applies a wall the user may use: a saved copy is handed over directly, anything else goes
+    // through savePicture. lockType is the same activity field that wallpaperTipCoroutine checks
+    // to pick its lock-screen log line.
+    private fun applyToLockScreen(source: SourceListResult) {
+        val savedFile = findSavedFile(source)
+        if (savedFile != null) {
+            //文件存在处理
+            activity.onFileReady(savedFile, activity.lockType)
+        } else {
+            activity.savePicture(activity, activity.position, activity.lockType)
+        }
+    }
+
+    // A path saved earlier is looked up with oriImage as the key. An empty file, such as one left
+    // by an interrupted save, does not count as a saved copy.
+    private fun findSavedFile(source: SourceListResult): File? {
+        val key = source.oriImage ?: return null
+        val savedFile = File(FzPref.getStringForKey(key))
+        return if (savedFile.isFile && savedFile.length() > 0) savedFile else null
+    }
 }
